Offline payment rows build their image address by gluing the API base URL directly to the first attachment. An entry without attachments makes a request for a path literally ending in "null", and a recycled row may keep showing another entry's picture. A missing or doubled slash between the two parts also breaks the address. Each row should show its own image or none.

Today onBindViewHolder builds the address by string concatenation: baseUrl plus either the first attachment or null. When getAttachments() returns null or an empty list, the null operand turns into the text "null". For base "B/" that gives a request for "B/null", which can only fail. Because RecyclerView reuses holders, the ImageView may still carry the bitmap from the entry it showed before. A failed request for an address that makes no sense is not a reliable way to clear that image. The comment in that block even says no separator is inserted. So base "B" with "a.png" becomes "Ba.png", and base "B/" with "/a.png" becomes "B//a.png".

I want one place that turns the base URL and the attachments into a proper address, or into no address at all. A small private static helper next to onBindViewHolder does that. It takes the first attachment through the same CollectionsKt.firstOrNull call. It returns null when the list is null or empty, or when the first entry is null or blank. Otherwise it joins the two parts with exactly one "/" between them. I considered skipping the Coil call entirely when there is no attachment. That would leave any request started by an earlier bind of the same view still running, and it would finish into the wrong row. Instead I still enqueue a request, with null data. Coil ties requests to their target view, so a new request probably cancels the old one. Null data makes Coil report an error and show the fallback drawable. None is configured here, so the view is probably left empty. The loader and builder code stays exactly as it is.

Here are the joining cases. Base "B/" with "a.png" still gives "B/a.png", so addresses that already worked do not change. Base "B" with "a.png" now gives "B/a.png" instead of "Ba.png". Base "B/" with "/a.png" gives "B/a.png" instead of "B//a.png". An entry with an empty attachments list now requests nothing instead of "B/null". An empty base URL returns the path unchanged, so no stray leading slash appears. Only the first attachment is considered, as before, so an entry whose first attachment is blank but whose second is valid still shows nothing. I keep that behaviour on purpose, because the adapter only ever promises the first one.

The comments inside onBindViewHolder describe the "null" path and the missing separator. Both become false, so I replace them with a short note on the null case. I move the joining examples onto the helper's doc comment. The class header still holds: the base URL is joined with the first attachment. Nothing public changes. addList, getItemCount and the holder stay the same.

A test of the helper should pin down a few cases. It should cover all four slash combinations, a null list, an empty list, a list whose first entry is blank, and an empty base URL. An adapter-level check should bind a row with an image and then rebind it to an entry with no attachments. The ImageView should end up without the earlier drawable.

@@ -55,17 +55,39 @@
         OfflinePaymentData data = this.list.get(position);
         ImageView image = holder.getBinding().image;
         String baseUrl = Api.Companion.getBaseUrl();
-        List<String> attachments = data.getAttachments();
-        // Only the first attachment is shown. When the attachments list is null or empty, the text "null" is
-        // appended to the base URL as the path.
-        String url = baseUrl + (attachments != null ? CollectionsKt.firstOrNull(attachments) : null);
-        // Example: base "B/" with first attachment "a.png" loads "B/a.png"; no separator is
-        // inserted between the two parts.
+        // Only the first attachment is shown. When there is no usable attachment, url is null:
+        // the request below then replaces any earlier one for this recycled view and leaves it
+        // empty, instead of fetching the base URL followed by "null".
+        String url = buildImageUrl(baseUrl, data.getAttachments());
         ImageLoader imageLoader = Coil.imageLoader(image.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
         builder.data(url);
         builder.target(image);
         imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Joins the base URL and the first attachment with exactly one "/" between them, for example
+     * "B" or "B/" with "a.png" or "/a.png" all give "B/a.png". Returns null when the attachments
+     * list is null or empty, or its first entry is null or blank.
+     */
+    private static String buildImageUrl(String baseUrl, List<String> attachments) {
+        String path = attachments != null ? CollectionsKt.firstOrNull(attachments) : null;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
